The school bag's course page looks different depending on how it ended up with nothing to show. When the request succeeds but carries no course list at all, the page never gets its "no books" picture and keeps the grid's inner padding, although an empty list gets the picture with no padding. The error state has a similar problem: its padding is whatever the previous load left behind. A missing list should look exactly like an empty one, and the error state should always fill the card without inner padding. Pages with courses should look as they do now.

The success callback in refreshData asks about the course list twice, and the two questions do not match. The first check, which picks the layout manager, is true only for a list that is neither null nor empty, so both a null list and an empty list get the LinearLayoutManager. The second check, which decides on the empty view and the padding, is true only for a list that is non-null and empty. A null list therefore counts as "no courses" in the first check and falls in with the filled list in the second.

With concrete values, a response whose courses is null switches to a single column, goes through fillLoadData, and then reaches the else branch. That branch sets 12dp of padding on all four sides and never calls setEmptyView with emptyView. A response whose courses is an empty list gets the same single column, but also the empty view and zero padding. To a user both mean that the school bag holds no courses, so there is no reason for them to look different. If an error came just before the null list, the adapter may even keep showing the error view, although that depends on how loadDataError and fillLoadData work in the base class.

The error callback has a related gap. It switches to a single full-width column and calls loadDataError, but it never touches the padding. If seven courses were loaded earlier, the error view sits inside the 12dp the grid needed. If an empty list was loaded earlier, the same error view has zero padding. On a first load it gets whatever the RecyclerView started with. The existing comment says this state is meant to be full width, so zero padding is the value that fits.

The cause is the same in both callbacks: column count and padding belong together, yet they are set separately. I want two small private functions, one for the course grid and one for the full-width state, each setting both the layout manager and the padding. Correcting only the second condition and adding a setPadding call to onError would also work, but the pairing would still be repeated by hand in each branch, and that is how these cases drifted apart.

In onSuccess I read the list once into a local and derive a single hasCourses value from it. That value chooses between the two functions and also decides whether emptyView goes to the adapter, so the two decisions can no longer disagree. I still pass the list to fillLoadData unchanged, null included, because the base class receives null today and I do not want to change what it sees. That the adapter ends up without items after a null list is probable, but it should be checked in the base class, since the empty view only makes sense then.

The order of calls needs some care. setEmptyView has to stay after fillLoadData, because the base class probably installs its own empty view while filling, and ours must win. The padding moves ahead of fillLoadData, where it used to come after. That should make no visible difference, since everything happens within one callback, unless the base class adjusts the padding itself, which seems unlikely.

For seven courses the result is what it is now: a three-column grid with rows of 3, 3 and 1 and 12dp of padding. An empty list also keeps its single column, empty view and zero padding. SchoolBagFragment creates this fragment with the no-argument constructor, and its test waits for more than one item in the list, so neither is affected. The comment saying that a null list gets no empty view becomes false and has to go, and the description at the top of the file should cover the missing list and the error state.

A test should deliver a null list and an empty list and assert the same layout manager type, the same empty view and zero padding for both. It should also trigger an error once after a filled list and once after an empty one, and expect zero padding each time. A final case should load courses after an error and check that the three columns and the 12dp padding come back, because the full-width state must not leak into the grid either.

@@ -2,7 +2,8 @@
  * Shows the school bag's course list as a three-column grid loaded by a single request, with
  * pull-to-refresh turned off and no paging. refreshData asks SchoolBagPresenter for the list. Its
  * callback picks a grid or a single-column layout, passes the items to the base class through
- * fillLoadData, and attaches the empty view built in initView when the list comes back empty.
+ * fillLoadData, and attaches the empty view built in initView when the list comes back empty or
+ * is missing. The empty and error states share the same single column without padding.
  * Tapping an item either shows the course's message as a toast or opens StudyDetailsActivity. The
  * presenter is created on first use and released in onDestroy.
  */
@@ -100,30 +101,42 @@
         currPageNum = 1
         mBagPresenter.get2CCourseList(object : OnResult3Listener<HomeSchoolbagCourseList>() {
             override fun onSuccess(courseList: HomeSchoolbagCourseList?) {
+                val courses = courseList?.courses
+                // A successful response without a list means the same as an empty list.
+                val hasCourses = courses != null && courses.isNotEmpty()
                 // For example, seven courses fill the 3-column grid as rows of 3, 3 and 1, while
                 // an empty or null list switches to a single column.
-                if (courseList?.courses != null && courseList?.courses!!.isNotEmpty())
-                    mRecyclerView.layoutManager = GridLayoutManager(context, 3)
+                if (hasCourses)
+                    showCourseGrid()
                 else
-                    mRecyclerView.layoutManager = LinearLayoutManager(context)
-                fillLoadData(courseList?.courses)
-                // A null list skips this branch, so it keeps the 12dp padding and gets no empty
-                // view. Only a non-null empty list shows the empty view with no padding.
-                if (courseList?.courses != null && courseList?.courses!!.isEmpty()) {
+                    showFullWidthState()
+                fillLoadData(courses)
+                // Set after fillLoadData so that this view is the one the adapter ends up with.
+                if (!hasCourses)
                     mAdapter.setEmptyView(emptyView)
-                    mRecyclerView.setPadding(0, 0, 0, 0)
-                } else
-                    mRecyclerView.setPadding(DensityUtil.dip2px(12f), DensityUtil.dip2px(12f), DensityUtil.dip2px(12f), DensityUtil.dip2px(12f))
             }
 
             override fun onError() {
                 // The error state is also shown through the adapter, so it gets a single
-                // full-width column before loadDataError runs.
-                mRecyclerView.layoutManager = LinearLayoutManager(context)
+                // full-width column without the grid's padding before loadDataError runs.
+                showFullWidthState()
                 loadDataError()
             }
         })
 
+    }
+
+    /** Three columns with 12dp padding, used when there are courses to show. */
+    private fun showCourseGrid() {
+        val padding = DensityUtil.dip2px(12f)
+        mRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        mRecyclerView.setPadding(padding, padding, padding, padding)
+    }
+
+    /** One column without padding, used for the empty view and the error view. */
+    private fun showFullWidthState() {
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mRecyclerView.setPadding(0, 0, 0, 0)
     }
 
     override fun loadMoreData() {
